The hidden audio list labels every row with the full absolute path of the file. On a phone that is a long string of storage directories before the part anyone cares about. The actual song name ends up wrapped or cut off, and two rows from the same folder are hard to tell apart. Rows should show the file's own name together with a readable size. A file that is no longer on disk should be marked as missing rather than looking like a normal entry. Tapping a row must still open the same stored path as today.

Today the adapter copies each entry of paths into the row's TextView unchanged. The inline comment says so outright: it shows the whole stored path, not just the file name. The activity fills the list with file.getAbsolutePath(), so every label starts with the same long storage prefix. The part that identifies the song is the last segment, and it is the part most likely to be pushed off the row.

The row has one text view, songname, plus the icon. I do not want to depend on other views in hidden_audio_row, so the extra information has to fit into that single label. The label I want is the file name, then the size in parentheses. That keeps the row short but still tells two similarly named recordings apart. When the file is gone, the label gets a missing marker instead of a size. An entry whose file has been deleted or moved would otherwise look normal until someone taps it and the preview fails.

The work goes into two static helpers on the adapter, next to the existing static getContext. buildLabel turns a stored path into the label text. formatSize turns a byte count into a short human-readable string. Keeping them static and free of view state means getView makes a single call and nothing else changes shape. It also lets the activity or a test build the same label without inflating a row. A small SIZE_UNITS table backs formatSize, so the unit names live in one place instead of a chain of if branches.

I considered storing a second list of display names next to paths. That would push work onto the caller and make it easy for the two lists to drift apart. The click listener reads adapter.paths.get(position) and hands that string to the preview activity, so paths has to keep holding exactly the absolute paths it holds today. Deriving the label inside getView leaves paths untouched, and the listener keeps opening the same file as before. I also keep the full path reachable by setting it as the label's content description. Accessibility services then still have the precise location, even though it is no longer printed.

For the name, buildLabel uses java.io.File.getName(). If the stored string is empty or just a root, getName returns an empty string, and the label falls back to the raw path so the row is never blank. Existence is checked with isFile() rather than exists(). A directory that somehow ends up in the list then also reads as missing rather than showing a meaningless length. length() is only read after that check, because it returns 0 for nonexistent files and would otherwise show a misleading "0 B".

formatSize prints values under 1024 as plain bytes, for example "512 B". For larger values it divides by 1024 until the value drops below 1024 or the largest unit, GB, is reached. It prints one decimal with Locale.US, so the separator is always a dot whatever the device locale is. Take a stored path ending in /Music/track01.mp3 for a file of 3,355,443 bytes. Today the row shows that whole absolute path. With the new label it shows "track01.mp3 (3.2 MB)", because 3,355,443 / 1024 is 3276.8 KB and one more division gives about 3.2. A file of exactly 1024 bytes gives "1.0 KB". If the same path points at a file that was deleted after the list was built, the row reads "track01.mp3 (missing)".

The extra stat calls happen on the UI thread in getView, once per bound row. For a list of audio files that is a handful of metadata lookups while scrolling, which I accept rather than adding a background loader for this. The existing try/catch blocks around the label code stay as they are. If the File calls ever throw, the failure is logged the same way any other failure there is logged today. Recycled rows are handled as before, because the label and content description are both set on every bind and overwrite whatever the reused row showed.

Besides the helpers and the constant, a few other things have to change. I need imports for java.io.File and java.util.Locale. The inline comment in getView has to describe the new label instead of claiming the whole path is shown. The header comment of the class currently says the full path string is the label, which would become false, so it has to be rewritten to match.

Nothing outside the row text changes for callers. The activity still constructs the adapter with a context and adds absolute paths to paths. getCount still returns paths.size(). The listener still receives this adapter and the position and resolves the path from paths. getItem and getItemId keep returning what they return now, since the row label has nothing to do with them.

A test should pin down formatSize at its boundaries: 0 and 1023 give plain bytes, 1024 gives "1.0 KB", and a value just over a megabyte lands in MB with one decimal. It should also check buildLabel for three cases. An existing temporary file should produce its name and size. A path to a file that does not exist should produce the name with the missing marker. A root-like path whose name is empty should produce a label equal to the original string.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for audio files from the public paths list. Each row shows a fixed icon and
- * uses the full path string as its label. Tapping the label runs a HiddenAudioClickListener bound
+ * labels the row with the file name and its size, or a missing marker when the file is gone; the
+ * full path is kept as the label's content description. Tapping the label runs a
+ * HiddenAudioClickListener bound
  * to this adapter and the row position. Unlike the album adapters, it keeps no folder strings.
  */
 package app.hidden.adapters;
@@ -16,7 +18,9 @@
 
 import com.wma.smart.calculator.gallerylock.calculator.vault.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class HiddenAudioAdapter extends BaseAdapter {
@@ -28,6 +32,11 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Units used when printing file sizes in row labels, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public HiddenAudioAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -35,6 +44,44 @@
 
     public static Context getContext(HiddenAudioAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Builds the row label for one stored path: the file name followed by its size, or by a
+     * missing marker when the path no longer points at a file. Falls back to the raw path when
+     * it has no name part.
+     */
+    public static String buildLabel(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        if (name.length() == 0)
+        {
+            name = path;
+        }
+        if (!file.isFile())
+        {
+            return name + " (missing)";
+        }
+        return name + " (" + formatSize(file.length()) + ")";
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value under 1024, using one
+     * decimal for anything above plain bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -75,8 +122,10 @@
             try
             {
                 iconView.setImageResource(R.drawable.icon);
-                // Shows the whole stored path, not just the file name.
-                songName.setText(audioname);
+                // Shows the file name and size; the full stored path stays as the content
+                // description, and the click listener still opens that stored path.
+                songName.setText(buildLabel(audioname));
+                songName.setContentDescription(audioname);
             }
             catch (Exception e)
             {
